Every ListDiffer diffs on one hard-wired, lazily created two-thread pool that all instances share, and a caller has no way to choose anything else. A screen with very large lists competes with every other adapter for those two threads. Tests cannot run diffs on a thread they control. Code that never needs the shared pool still depends on it being created. I want callers to be able to supply the background executor for an instance when they construct it. Existing construction must keep using the shared pool exactly as today.

Today the only constructor takes the update callback and a DiffCallback, wraps the callback in a TypedHolder, and then picks the executor inline. Inside a synchronized block on ViewUtils.lock it reads ViewUtils.executor. If that is null, it creates the pool with Executors.newFixedThreadPool(2) and stores it back. The executor is handed to the ResolverWrapper together with the DiffCallback, and submitList later casts differ.executor to Executor and submits a ServiceUploadRunnable to it whenever a real diff is needed.

The limitation is that the executor choice is welded into the constructor body. Nothing from outside can influence it. Every instance in the process shares the same two threads, and a caller who wants diffs on its own thread has no hook. A test that wants to drive a diff on a controlled thread is in the same position. The header comment even describes the behaviour as "a shared background executor", so the design states the fixed choice outright.

The cleanest fix that the code itself points at is a second constructor with a third parameter, an ExecutorService backgroundExecutor. The existing two-argument constructor delegates to it. I keep the parameter type ExecutorService rather than the looser Executor. The constructor already passes an ExecutorService into ResolverWrapper, so that call keeps compiling no matter how ResolverWrapper declares its parameter. The cast to Executor in submitList still holds for any ExecutorService.

The lazy creation of the shared pool moves into a private static sharedExecutor method. It keeps the same lock, the same null check, the same pool size of two and the same write-back to ViewUtils.executor, and it returns the pool from inside the synchronized block. The new constructor calls it only when backgroundExecutor is null. So an instance built with its own executor never creates or touches the shared pool. The old two-argument path goes through null and so reaches exactly the same pool it reaches today.

I considered two alternatives. One makes the executor a mutable public field, or a setter that swaps it later. But differ is final and the ResolverWrapper captures the executor at construction, and swapping executors while a diff is in flight would muddy the generation handling. The other option is a static setter that replaces the shared pool for everyone. That changes every existing instance behind their backs, which is the opposite of per-instance choice. A constructor parameter fixes the choice for the life of the instance, and I say that in the class comment.

Null handling is a deliberate decision, not just a guard. Passing null means "use the shared pool". That is how the two-argument constructor delegates without duplicating the body, and it gives callers who compute the executor conditionally a natural default. I also document that ListDiffer never shuts down a caller's executor, because ownership stays with whoever created it. The shared pool is likewise never shut down today.

Behaviour of submitList does not change. The generation still advances on every call. An identical list still returns early. Clearing still reports notifyRemoved(0, previousSize), and a first list still reports notifyInserted(0, newList.size()), all synchronously on the calling thread. Only the last branch, which builds a ServiceUploadRunnable with this, currentList, newList and runGeneration, depends on the executor, and it now runs on whichever one the instance was given. The ServiceUploadRunnable constructor keeps the same four arguments. Its result is handed back through config.execute with a DeferredTask, and config is still DEFAULT_CONFIG. So delivery of the result probably stays on the same path as before; only the thread that computes the diff changes.

A worked example follows. Build a ListDiffer with the two-argument constructor, submit a three-item list A, then a different list B. The first call sets generation to 1, sees currentList null, and calls notifyInserted(0, 3) directly. The second call sets generation to 2 and submits a ServiceUploadRunnable carrying generation 2 to ViewUtils.executor. That is true both today and after the change. Now build it with the three-argument constructor and a single-thread executor E. The first call again gives notifyInserted(0, 3) with no executor involved. The second hands the ServiceUploadRunnable with generation 2 to E, and if ViewUtils.executor was still null it stays null.

There is one edge case worth flagging. A caller might supply an executor that runs tasks inline. In that case the diff for B runs on the thread that called submitList, before submitList returns. That is legal, but it means the caller blocks for the whole diff. The generation check inside the runnable probably still works, because runGeneration is captured before execute is called. Another edge case is a caller's executor that has already been shut down. execute would then throw RejectedExecutionException out of submitList. I leave that as the caller's responsibility rather than silently falling back, because a silent fallback would hide a lifecycle bug.

Besides the constructor and the helper, the file header and the class comment both describe where diffs run, so they must now mention the caller-supplied option. The removed inline comment about ViewUtils.lock moves into the helper's comment. A short comment at the execute call says which executor it reaches.

A test should pin down several things. The two-argument constructor ends up with the same executor as ViewUtils.executor, and two instances built that way share it. The three-argument constructor with a recording ExecutorService receives exactly one task on a second, different submitList, and none for a clear or for a first list. Building only three-argument instances leaves ViewUtils.executor null. Passing null as the executor behaves like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Tracks the list a RecyclerView adapter currently shows. Trivial changes (clearing, or a first
- * list) go straight to the update callback. Other changes are diffed on a shared background
- * executor, and a generation counter is passed along with each task.
+ * list) go straight to the update callback. Other changes are diffed on a background executor,
+ * either one supplied at construction or a two-thread pool shared by all other instances, and a
+ * generation counter is passed along with each task.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Owns both currentList and a read-only view of it; listeners get the previous and new views after
- * each direct change.
+ * each direct change. Diffs run on the executor chosen at construction for the whole life of the
+ * instance.
  */
 public final class ListDiffer {
 
@@ -30,21 +32,29 @@
     public int generation;
     public final DiffConfig config;
 
+    /**
+     * Diffs on the two-thread pool shared by every instance that does not bring its own executor.
+     */
     public ListDiffer(
             androidx.recyclerview.widget.d listUpdateCallback,
             DiffCallback config) {
+        this(listUpdateCallback, config, null);
+    }
+
+    /**
+     * Diffs on backgroundExecutor instead of the shared pool, for example to keep heavy lists off
+     * the pool other adapters use or to run diffs on a caller-controlled thread. The executor is
+     * never shut down by this class. A null executor selects the shared pool.
+     */
+    public ListDiffer(
+            androidx.recyclerview.widget.d listUpdateCallback,
+            DiffCallback config,
+            ExecutorService backgroundExecutor) {
 
         TypedHolder kw = new TypedHolder(3, listUpdateCallback);
-        ExecutorService executor;
-        // All instances share one lazily created two-thread pool, guarded by ViewUtils.lock so
-        // that concurrent constructors create it only once.
-        synchronized (ViewUtils.lock) {
-            executor = ViewUtils.executor;
-            if (executor == null) {
-                executor = Executors.newFixedThreadPool(2);
-                ViewUtils.executor = executor;
-            }
-        }
+        // Only instances without their own executor touch the shared pool, so supplying one never
+        // creates it.
+        ExecutorService executor = backgroundExecutor != null ? backgroundExecutor : sharedExecutor();
 
         // The passed DiffCallback is handed to the diff wrapper, while the config field is always
         // DEFAULT_CONFIG.
@@ -55,6 +65,21 @@
         this.updateCallback = kw;
         this.differ = differ;
         this.config = DEFAULT_CONFIG;
+    }
+
+    /**
+     * Returns the two-thread pool shared by all instances built without their own executor,
+     * creating it on first use. ViewUtils.lock ensures concurrent callers create it only once.
+     */
+    private static ExecutorService sharedExecutor() {
+        synchronized (ViewUtils.lock) {
+            ExecutorService executor = ViewUtils.executor;
+            if (executor == null) {
+                executor = Executors.newFixedThreadPool(2);
+                ViewUtils.executor = executor;
+            }
+            return executor;
+        }
     }
 
     public final void notifyListeners(List previousList) {
@@ -94,6 +119,7 @@
             notifyListeners(previousList);
             return;
         }
+        // Runs on the executor chosen at construction: the caller's own, or the shared pool.
         ((Executor) differ.executor).execute(new ServiceUploadRunnable(
                 this, currentList, newList, runGeneration));
     }
